The conversion code in MarriageControlDetailsTypeI repeats itself. The two numeric fields each spell out the same trim, null check and Integer conversion on reading, and on writing all five fields repeat the same "only if not null" block, with a context variable reassigned along the way. A rule that should be stated once can drift between fields. Please simplify this so that each rule lives in one place and the methods read as a plain list of fields. The XML read and written, the element order, the exceptions and all public signatures must stay as they are.

The reading side handles marriageIdentifier and lineNumber with the same three steps: take the element text, trim it with WhitespaceConversions, and build an Integer unless the trimmed text is null. Each field needs its own temporary string, and that string is named three times across the assignment and the conditional. The comment above lineNumber already says it is the same conversion as for the identifier, which is a sign that the code should say so too.

The writing side is more repetitive. Five blocks each test a getter against null, call the same getter again and pass its value to element with the same index 5. The only real differences are the element name, the getter and a toString on the two numbers. On top of that, mctx starts as ctx and is reassigned after four of the five calls, while the fifth ignores the returned value and popObject goes to ctx anyway. A reader has to check that this variable carries nothing of interest.

I want two small private static helpers, one per direction. The first takes the element text and returns an Integer or null. The second takes the context, the element name and the value, and writes the element only when the value is not null. Giving the second an Object parameter lets one helper serve both the strings and the Integers, because toString on a String returns that same string and on an Integer gives the decimal form the present code already asks for.

I could let the reading helper fetch the element as well, taking the context and the name. I prefer to hand it the text, since parseElementText is then called in the same way for numeric and string fields, and the helper stays a pure conversion. I also keep the Integer constructor and do not switch to valueOf: this is meant to be a restructuring only, and the constructor keeps both the failure behaviour and the fresh instance per call that exist today.

Dropping mctx is safe because JiBX's element method returns the context it was called on, so that calls can be chained. Every reassignment therefore leaves mctx pointing at ctx, and calling element on ctx directly produces the same sequence. The getter is now read once per field where it was read twice for a non-null value, which makes no difference for plain accessors such as getRelation.

Take the text " 12 " for marriageIdentifier. Today it is trimmed to "12" and stored as the Integer 12; with the helper the same trim and constructor run and the result is again 12. A lineNumber of "007" becomes 7 either way and is written back as "7". The text 3000000000 does not fit an int, so the constructor throws NumberFormatException both before and after, and a null text still stores null. For output, an object with relation "A", lineNumber 7 and everything else null yields a relation element and then a lineNumber element under both forms, with nothing for the three null fields.

The order of the calls matters more than anything else here, because the comment in the marshal method promises the order in which the unmarshal method reads. The five calls must stay as relation, marriageIdentifier, lineNumber, otherRelation, carrierCode. The remark about toString giving a form that the constructor accepts belongs with the writing helper once the explicit call moves there. The existing notes on trimming and on leading zeros remain true at their call sites, so they can stay.

No public method changes its name or parameters, and TravelProductInformationTypeI33489S, which holds these objects in a list, needs no adjustment. A useful test would marshal an object with all five fields set and one with only some of them, checking names, order and absence of the null ones. It would then read back padded, missing and out-of-range numbers for both numeric fields, so that the shared conversion is pinned for each of them and not just for the identifier.

@@ -78,6 +78,22 @@
         this.carrierCode = carrierCode;
     }
 
+    /** Trims and converts the text of a numeric element; a null text gives null. */
+    private static Integer toInteger(String text) {
+        String trimmed = WhitespaceConversions.trim(text);
+        return trimmed == null ? null : new Integer(trimmed);
+    }
+
+    /**
+     * Writes one child element, or nothing when the value is null. For an Integer, toString gives
+     * the plain decimal form, which the Integer constructor accepts on input.
+     */
+    private static void writeOptional(MarshallingContext ctx, String name, Object value) throws JiBXException {
+        if (value != null) {
+            ctx.element(5, name, value.toString());
+        }
+    }
+
     public static MarriageControlDetailsTypeI JiBX_bindings_pricing_newinstance_1_0(MarriageControlDetailsTypeI obj,
             UnmarshallingContext ctx) throws JiBXException {
         // A supplied object is reused as is, and only null leads to a new instance.
@@ -99,15 +115,13 @@
         // Trimming first lets text such as " 12 " parse as 12, and a null text sets the field to
         // null without conversion. Text that is not a decimal integer or lies outside the int
         // range, such as 3000000000, makes the Integer constructor throw NumberFormatException.
-        String marriageIdentifierText = WhitespaceConversions.trim(ctx.parseElementText
-                ("http://xml.dalrotia.com/TIBNRR_13_2_1A", "marriageIdentifier", null));
-        obj.setMarriageIdentifier(marriageIdentifierText == null ? null : new Integer(marriageIdentifierText));
+        obj.setMarriageIdentifier(toInteger(ctx.parseElementText
+                ("http://xml.dalrotia.com/TIBNRR_13_2_1A", "marriageIdentifier", null)));
 
         // Same conversion as for the identifier; for example, "007" becomes 7 and is written back
         // as "7", so leading zeros do not survive a round trip.
-        String lineNumberText = WhitespaceConversions.trim(ctx.parseElementText
-                ("http://xml.dalrotia.com/TIBNRR_13_2_1A", "lineNumber", null));
-        obj.setLineNumber(lineNumberText == null ? null : new Integer(lineNumberText));
+        obj.setLineNumber(toInteger(ctx.parseElementText
+                ("http://xml.dalrotia.com/TIBNRR_13_2_1A", "lineNumber", null)));
 
         obj.setOtherRelation(ctx.parseElementText
                 ("http://xml.dalrotia.com/TIBNRR_13_2_1A", "otherRelation", null));
@@ -123,27 +137,14 @@
             MarshallingContext ctx) throws JiBXException {
 
         ctx.pushObject(obj);
-        MarshallingContext mctx = ctx;
 
         // Each element is written only when its field is non-null and in the order the unmarshal
         // method reads, so this output can be read back by it.
-        if (obj.getRelation() != null) {
-            mctx = mctx.element(5, "relation", obj.getRelation());
-        }
-        if (obj.getMarriageIdentifier() != null) {
-            // toString gives the plain decimal form, which the Integer constructor accepts on
-            // input.
-            mctx = mctx.element(5, "marriageIdentifier", obj.getMarriageIdentifier().toString());
-        }
-        if (obj.getLineNumber() != null) {
-            mctx = mctx.element(5, "lineNumber", obj.getLineNumber().toString());
-        }
-        if (obj.getOtherRelation() != null) {
-            mctx = mctx.element(5, "otherRelation", obj.getOtherRelation());
-        }
-        if (obj.getCarrierCode() != null) {
-            mctx.element(5, "carrierCode", obj.getCarrierCode());
-        }
+        writeOptional(ctx, "relation", obj.getRelation());
+        writeOptional(ctx, "marriageIdentifier", obj.getMarriageIdentifier());
+        writeOptional(ctx, "lineNumber", obj.getLineNumber());
+        writeOptional(ctx, "otherRelation", obj.getOtherRelation());
+        writeOptional(ctx, "carrierCode", obj.getCarrierCode());
         ctx.popObject();
     }
 
